The cannon test's sampling loop does more work per 50 ms step than it needs to, and it runs several hundred steps: at least 14 s of looper time, and up to 45 s before the kill assertion gives up. Each step copies the rocket list twice and compares lists against each other. It also copies the zombie list and makes two passes over it, with linear lookups in between. The per-step cost should stay flat as rockets and zombies pile up. Every check must stay exactly as strict as it is today: rocket origin, firing gaps, coins per kill, the sweep range and the rocket count.

Each step of the loop in cannonSweepsAndRocketsKill calls advance(50) and then does two bookkeeping jobs. The first finds the new rockets. It copies game.rockets into fresh, calls fresh.removeAll(rockets) against last step's copy, and then copies game.rockets again into rockets for the next step. The second finds the new kills. It copies game.zombies into killed and prunes it with removeIf, using touched.contains(z) on a plain list. It then clears touched and refills it with a stream that filters game.zombies on getTouch.

The cost comes from the data structures, not from the checks. ArrayList.removeAll calls contains on its argument for each element, and that argument here is a list. With n rockets on screen now and m from last step, that is up to n·m equals calls. The same holds for the zombies: each touched zombie is looked up linearly in touched. In this mode the cannon fires every 0.5 to 1.5 s, and zombies stay in the list with their flag set after dying, so both lists tend to grow over the run. For example, with 8 rockets in flight in both steps, removeAll makes up to 64 comparisons just to find that nothing is new. With 20 zombies of which 10 are touched, the removeIf does up to about 100 comparisons. getTouch is also called twice per zombie, once in removeIf and again in the stream, and a fresh ArrayList is built for killed even though it is almost always empty. Multiplied over 280 to 900 steps, this bookkeeping dominates the loop. The loop runs on looper time, so this costs wall-clock test time, not timing correctness.

I want constant-time membership, so last step's rockets and last step's touched zombies become sets. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The question the test asks is "is this the same sprite object as before", and identity says that directly, without relying on how sprites implement hashCode. The sprites probably inherit identity equals from the engine's entity class. If so, this matches what removeAll and contains did before, so the sets of fresh rockets and new kills stay the same.

For rockets, I iterate game.rockets once and collect into fresh only those not in the set. This keeps the order of the game's list, in which the gap assertion advances lastShot rocket by rocket. Then I clear the set and refill it from game.rockets. It must mirror the current list, not accumulate. A rocket that leaves the list must stop counting as seen, just as the old copy forgot it. fresh stays a List, so the loop over it, the 30 px origin check, the y < 200 check and the 350 to 1700 ms gap check do not change.

For zombies, one pass over game.zombies does both jobs. For a zombie whose getTouch is true, it goes into this step's touched set, and if last step's set lacks it, it goes into killed. After the pass, the two sets swap roles: the just-filled set becomes touched, and the old one is cleared and reused on the next step. No set is allocated per step. This means touched can no longer be final, and the lambda that used touched::add goes away. That is fine, because nothing captures touched in a lambda anymore. killed remains a List, so the coin check is unchanged: coins + 2 * killed.size() compared with GameData's coins. The visibility check and kills++ loop also stay as they are.

A worked case for the coins: say coins reads 100 before advance, and in this step two zombies that were not touched last step now have getTouch true. Under the old lines, killed ends with those two after removeIf. Under the new lines, both are found in the single pass because touched lacks them. Either way the expected value is 104. On the following step, both are in touched, so neither appears in killed again, and the expected value is just the coins read before that step.

A duplicated sprite in game.zombies is an edge case. The old killed list would hold it twice and expect 4 coins. The new pass would also add it to killed twice, because touched is the previous step's set and is not updated mid-pass. So the behaviour matches there too. Only touchedNow deduplicates, and that only affects lookups on the next step, where a single entry answers contains the same as two list entries did. The first step starts with both sets empty, just as both lists started empty, so every rocket and every touched zombie in the first sample counts as new, as before.

The imports need Collections, IdentityHashMap and Set from java.util. ArrayList and List are still used for fresh and killed. The comments describing how new rockets and kills are found must be rewritten, because they talk about copying the list, and I add a short note at the declarations saying why these are sets. The class comment and the file header describe what is asserted, not how, so they stay true.

No check is loosened or dropped. The loop bounds, the 45 s assertion, the 0..480 range check on x, the final sweep bounds of 40 and 440, and fired >= 10 stay word for word. The test should still fail exactly where it failed before: a rocket starting away from the cannon, a gap outside 350 to 1700 ms, a kill that pays anything but 2 coins, or a killed zombie still visible.

@@ -16,7 +16,10 @@
 import com.welnetia.tiledmap.ZombieSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.junit.Test;
@@ -32,8 +35,11 @@
 		float min = 480, max = 0;
 		int fired = 0, kills = 0;
 		long lastShot = 0;
-		List<RocketSprite> rockets = new ArrayList<RocketSprite>();
-		final List<ZombieSprite> touched = new ArrayList<ZombieSprite>();
+		// Last step's rockets and touched zombies are kept in identity sets, so each 50 ms step
+		// checks membership in constant time instead of scanning a list.
+		final Set<RocketSprite> rockets = Collections.newSetFromMap(new IdentityHashMap<RocketSprite, Boolean>());
+		Set<ZombieSprite> touched = Collections.newSetFromMap(new IdentityHashMap<ZombieSprite, Boolean>());
+		Set<ZombieSprite> touchedNow = Collections.newSetFromMap(new IdentityHashMap<ZombieSprite, Boolean>());
 		// Runs for at least 14 s of looper time and then until the first kill; the assert below
 		// fails the test at 45 s.
 		for (long start = SystemClock.uptimeMillis(); SystemClock.uptimeMillis() - start < 14000 || kills == 0;) {
@@ -45,11 +51,16 @@
 			min = Math.min(min, x);
 			max = Math.max(max, x);
 
-			// New rockets are those in the game's list that were not there last step; the list is
-			// then copied for the next comparison.
-			final List<RocketSprite> fresh = new ArrayList<RocketSprite>(game.rockets);
-			fresh.removeAll(rockets);
-			rockets = new ArrayList<RocketSprite>(game.rockets);
+			// New rockets are those in the game's list that were not there last step, kept in the
+			// list's order; the set of last step's rockets is then refilled from the list.
+			final List<RocketSprite> fresh = new ArrayList<RocketSprite>();
+			for (final RocketSprite rocket : game.rockets) {
+				if (!rockets.contains(rocket)) {
+					fresh.add(rocket);
+				}
+			}
+			rockets.clear();
+			rockets.addAll(game.rockets);
 			for (final RocketSprite rocket : fresh) {
 				// 30 px of slack allows for the cannon's move within one 50 ms step.
 				assertEquals("fired from the cannon", x, rocket.getX(), 30);
@@ -62,12 +73,22 @@
 				lastShot = now;
 			}
 
-			// A kill is a zombie whose touch flag is set now but was not set last step; touched is
-			// then rebuilt from this step's flags.
-			final List<ZombieSprite> killed = new ArrayList<ZombieSprite>(game.zombies);
-			killed.removeIf(z -> !z.getTouch() || touched.contains(z));
-			touched.clear();
-			game.zombies.stream().filter(ZombieSprite::getTouch).forEach(touched::add);
+			// A kill is a zombie whose touch flag is set now but was not set last step. One pass
+			// over the zombies finds the kills and fills this step's touched set, which then
+			// takes the place of last step's; the old set is reused on the next step.
+			final List<ZombieSprite> killed = new ArrayList<ZombieSprite>();
+			touchedNow.clear();
+			for (final ZombieSprite zombie : game.zombies) {
+				if (zombie.getTouch()) {
+					touchedNow.add(zombie);
+					if (!touched.contains(zombie)) {
+						killed.add(zombie);
+					}
+				}
+			}
+			final Set<ZombieSprite> swap = touched;
+			touched = touchedNow;
+			touchedNow = swap;
 			// coins was read before this step's advance, so each new kill must pay exactly 2: for
 			// example, 2 kills take 100 coins to 104.
 			assertEquals("2 coins a kill", coins + 2 * killed.size(), GameData.getInstance().coins);
